A map delegate can draw overlays only one at a time and take them off only one at a time. A screen that shows a route with its stops has to loop over every marker, line and polygon itself. If one fails partway, it must know which overlays already made it onto the map. I want to add a whole list of markers, lines or polygons in one go, and still know what was drawn after a failure. I also want to remove a group in one go, with one bad overlay not stranding the others and the first failure still reported. Vendors may supply faster versions, existing adapters must compile untouched, and the single calls stay as they are.

Today the overlay part of MapDelegate works on single objects only. addMarker takes one MarkerOptions and returns one Marker, addLine and addPolygon do the same for their types, and remove takes one MapElement. The add calls declare MapNotExistApiException; remove declares nothing, but its comment says a failure reaches the caller. Anyone drawing a group therefore writes the loop, and anyone clearing a group writes another one.

The loops look trivial, but the failure handling in them is not. Suppose a caller adds three markers A, B and C, and the call for C throws. A and B are on the map, and the only references to them are whatever the loop saved before the exception. A helper that builds a list and returns it at the end loses both, and nobody can take them off again. Removal has the mirror problem: with a plain loop over A, B and C where remove(A) throws, B and C are never tried and stay on screen.

There is also a reason to put this in the delegate and not in a utility class above it. The delegate is the layer where one vendor's map sits behind the common Map, so it is the only place where a vendor with a native batch call can use it. If the grouping lives higher up, every vendor receives a stream of single calls whatever it is capable of.

DDGoogleMap implements this interface, and other adapters probably do too. Adding plain abstract methods would break each of them at once. So I give the new methods bodies in the interface, written in terms of the single calls that every adapter already has. An adapter that does nothing gets working batches, and one with something better overrides them. This relies on the build accepting Java 8 default methods, including whatever the Android toolchain needs for them, and that still has to be checked before this goes in. The file comment should say that the batch calls have bodies and may be overridden, because otherwise a reader expects a pure list of signatures.

For the adding side I choose between returning a List and filling a collection that the caller passes in. Returning a list reads better, but it gives nothing back when an exception cuts it short, which is exactly the case that matters. Undoing the partial work inside the method is the other candidate, but then a failure in the undo competes with the original exception, and it decides for the caller that a partly drawn group is worthless. So addMarkers, addLines and addPolygons take the options and a collection named added, and put each overlay into it straight after the single call returns. With A, B and C where C throws, the exception still reaches the caller unchanged, and added holds A and B. When nothing fails, it holds all three in list order.

I type that collection as Collection<? super Marker>, and likewise for Line and Polygon. That lets one caller keep a single collection of a common supertype for markers, lines and polygons together, and hand it to the removal call afterwards. Whether the three overlay classes all count as MapElement is probably true, since remove takes overlays by that type, but my code does not depend on it: the bodies never convert between them. The caller's own types decide whether the collection fits.

For removal I want every element tried. removeAll calls remove for each one, catches a RuntimeException, keeps the first, and throws that same object once the loop is over. With A, B and C where remove(A) throws, B and C still go, and the caller then sees A's exception. If C fails as well, its exception is dropped. I could attach later ones as suppressed exceptions, but that method is missing on old Android versions, and I do not know the minimum this library supports, so I keep to the first and say so in the comment. An Error is not caught, since carrying on after one of those makes no sense.

removeAll declares no checked exception, in line with remove. That makes the present sentence in the file comment wrong, because it says that only remove and destroy go without MapNotExistApiException. It has to name removeAll too. The batch adds do declare the exception, so the rest of that sentence still holds.

Some edges are simple. An empty list calls nothing and leaves added alone; an empty collection passed to removeAll returns quietly. A collection that already has content is only appended to, which is what allows one collection to serve several calls. removeAll does not clear the collection it is given, because a caller may want to see what was in it after a failure. The marker call that also takes GroupMarkerOptions stays single: it pairs two arguments per marker, and a batch form of it is a different shape of call.

Map calls addMarker, addLine, addPolygon and remove on its delegate, and none of those signatures change, so it keeps compiling and behaving as it does. It does not pass batches on yet; that is a later step. A test should use a small fake delegate that records calls and can throw on a chosen item. It should pin down list order, the contents of added after a failure on the last of three, that all three removals are attempted when the first throws, and that the exception thrown afterwards is the first one.

@@ -1,8 +1,10 @@
 /*
  * Gives the common Map one vendor's map: the view to place on screen, its settings and projection
- * sub-delegates, camera reads and moves, overlays built from the model's option objects,
- * listeners, padding, and lifecycle calls named after the Android ones. Every call except remove
- * and destroy declares MapNotExistApiException, so the caller must catch it.
+ * sub-delegates, camera reads and moves, overlays built singly or in batches from the model's
+ * option objects, listeners, padding, and lifecycle calls named after the Android ones. Every
+ * call except remove, removeAll and destroy declares MapNotExistApiException, so the caller must
+ * catch it. The batch calls have bodies that go through the single ones; a vendor with something
+ * faster may override them.
  */
 package com.didi.common.map.internal;
 
@@ -20,6 +22,9 @@
 import com.didi.common.map.model.Polygon;
 import com.didi.common.map.model.PolygonOptions;
 import com.didi.common.map.model.throwable.MapNotExistApiException;
+
+import java.util.Collection;
+import java.util.List;
 
 /** One map vendor behind {@link Map}: its view, overlays, camera and lifecycle. */
 public interface MapDelegate {
@@ -48,6 +53,18 @@
     Marker addMarker(MarkerOptions options) throws MapNotExistApiException;
 
     /**
+     * Adds the markers in list order. Each one is put into added as soon as it is on the map, so
+     * when a later one fails the exception reaches the caller and added already holds those
+     * before it, ready for {@link #removeAll}. An override must keep to this.
+     */
+    default void addMarkers(List<MarkerOptions> options, Collection<? super Marker> added)
+            throws MapNotExistApiException {
+        for (MarkerOptions each : options) {
+            added.add(addMarker(each));
+        }
+    }
+
+    /**
      * Takes the GroupMarkerOptions that a Marker wraps as its delegate, together with the marker's
      * look.
      */
@@ -55,10 +72,46 @@
 
     Line addLine(LineOptions options) throws MapNotExistApiException;
 
+    /** Adds the lines in list order, on the same terms as {@link #addMarkers}. */
+    default void addLines(List<LineOptions> options, Collection<? super Line> added)
+            throws MapNotExistApiException {
+        for (LineOptions each : options) {
+            added.add(addLine(each));
+        }
+    }
+
     Polygon addPolygon(PolygonOptions options) throws MapNotExistApiException;
+
+    /** Adds the polygons in list order, on the same terms as {@link #addMarkers}. */
+    default void addPolygons(List<PolygonOptions> options, Collection<? super Polygon> added)
+            throws MapNotExistApiException {
+        for (PolygonOptions each : options) {
+            added.add(addPolygon(each));
+        }
+    }
 
     /** Takes the overlay off the map; a failure here reaches the caller. */
     void remove(MapElement element);
+
+    /**
+     * Takes every overlay off the map, going on past one that fails. Only the first failure
+     * reaches the caller, once all have been tried. The collection itself is left as it is.
+     */
+    default void removeAll(Collection<? extends MapElement> elements) {
+        RuntimeException firstFailure = null;
+        for (MapElement element : elements) {
+            try {
+                remove(element);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * Each add call has a matching remove call taking the same listener type.
